A programme in the schedule knows its start and end in seconds, but it can only hand those two numbers back. Any screen that wants to know how long a programme runs, whether it is on at a given moment, or how far in it is has to do the arithmetic itself and choose its own rule for the boundary second and for times in the wrong order. Please let a programme answer these three questions for a given time, with one consistent rule. Existing accessors must keep returning exactly what they return now.

The programme model holds play_time and end_time as ints, documented as the start and end time in seconds, and gives each a getter and a setter that pass the value straight through. The comment above getPlay_time says outright that nothing checks whether one precedes the other. So the class has the data that defines a slot, but no notion of the slot itself, and every question about it has to be answered by whoever holds the object.

That already happens in the program: the programme list adapter subtracts getPlay_time from getEnd_time to get a length. With a start of 28800 and an end of 30600 that gives 1800, which is right. With the two values swapped it gives -1800, and each caller would have to notice that alone. Asking whether a programme is on at a given time is worse, because it needs a decision about the end second, and two screens could easily decide differently.

I want the answers on the model, since both values live there. Three methods are enough: playLength for the length, isPlayingAt for whether a given second falls in the slot, and elapsedAt for how much of the programme has gone by. The time is a parameter and not read from the system clock, because the fields only say seconds and do not say what they count from. The caller has to pass a value on the same clock as play_time, and the comment on isPlayingAt needs to say so. It also keeps the methods pure and easy to test.

For the boundary I choose a slot that includes its first second and excludes its last. If one programme ends at 30600 and the next starts at 30600, an inclusive end would make both of them on at that second. With the exclusive end, isPlayingAt(30600) is false for the first and true for the second, so back-to-back programmes hand over cleanly. For the 28800 to 30600 programme, a time of 29700 gives true from isPlayingAt and 900 from elapsedAt.

Outside the slot, elapsedAt should be bounded and not run on. Before or at the start it returns 0, and from the end onwards it returns the full length, so 31000 gives 1800 for the same programme and not 2200. That suits a progress display or a seek position, which should never go past the programme. A caller that needs to tell a finished programme from a running one asks isPlayingAt.

The awkward case is an end that is not after the start. I could read it as a slot that wraps past midnight, but nothing in these fields says they are seconds of a day, and the plain subtraction in the list adapter suggests that the end is expected to be the larger number. I would rather not guess, so such a slot is empty: playLength is 0, isPlayingAt is false for every time, and elapsedAt is 0. The same holds for a fresh object whose two values are both still 0. Whether the schedule ever sends an overnight programme this way still has to be checked.

I leave the setters alone. Rejecting or swapping values there would change what getPlay_time and getEnd_time return, and would also make the order of the two setter calls matter, since one value is always set before the other. No field is added either, so there is nothing new for the Parcel to carry. The comments do need attention: the opening one describes only plain values with accessors, and the one on getPlay_time should now say what an out-of-order pair means to the new methods.

A test should pin the boundaries for one ordinary programme: the second before the start, the start itself, the last second inside, the end, and a time well past it, checking both isPlayingAt and elapsedAt. A second case should use an end earlier than the start and expect a length of 0 and never being on, while the two getters still return the raw values that were set.

@@ -1,6 +1,7 @@
 /*
  * One programme in the schedule: package and programme identity, praise data, daily play time and
- * its list of audio segments. The fields are plain values with accessors. The Parcel constructor
+ * its list of audio segments. The fields are plain values with accessors, and a few methods place
+ * a given time within the slot from play_time to end_time. The Parcel constructor
  * and writeToParcel move all thirteen fields in one fixed order, and the segment list goes last as
  * a typed list.
  */
@@ -44,6 +45,7 @@
 
     /**
      * 开始、结束时间（秒）
+     * Together they form the programme's slot, which includes play_time and excludes end_time.
      */
     private int play_time;
 
@@ -156,8 +158,9 @@
     }
 
     /**
-     * play_time and end_time are plain second counts, and nothing here checks that one precedes
-     * the other.
+     * play_time and end_time are plain second counts, and the setters do not check that one
+     * precedes the other. If end_time is not after play_time, the slot counts as empty in
+     * playLength, isPlayingAt and elapsedAt.
      */
     public int getPlay_time() {
         return play_time;
@@ -173,6 +176,33 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Length of the slot in seconds. It is 0 for an empty slot and never negative.
+     */
+    public int playLength() {
+        return Math.max(0, end_time - play_time);
+    }
+
+    /**
+     * Whether the programme is on at the given time, in seconds on the same clock as play_time.
+     * The end second is already outside, so of two programmes that follow each other directly
+     * only the later one is on at the moment of the change.
+     */
+    public boolean isPlayingAt(int seconds) {
+        return seconds >= play_time && seconds < end_time;
+    }
+
+    /**
+     * Seconds of the programme that have gone by at the given time, on the same clock as
+     * play_time. It is 0 up to the start and stays at playLength from the end on.
+     */
+    public int elapsedAt(int seconds) {
+        if (seconds <= play_time) {
+            return 0;
+        }
+        return Math.min(seconds - play_time, playLength());
     }
 
     public int getCur_duration() {
